When a process model has two connections between the same pair of activities, one plain and one leaving through a boundary event, the comparison with the repository does not tell them apart when it looks for missing sequence flows. If only the plain flow is deployed, the event's flow counts as present and nothing is reported. Please make the missing-flow check respect the event, in both directions of that mix-up. Missing and invalid sequence flow messages should also name the event involved, so the reader knows which connection to repair. Messages for plain flows should keep their wording.

The comparison looks at sequence flows from both sides, and the two sides disagree about what identifies a flow. Going from runtime to model, the code takes the source id, the target id and an event id derived from `sequenceFlowCondition`, and asks the model for a connector with all three. Going from model to runtime, `checkSequenceFlow` replaces a `BoundaryEvent` source with the activity it is attached to, and from then on compares only the UUIDs of the two ends. The event is forgotten at that replacement, so any runtime flow between the two activities satisfies the connector.

Take a model where activity A1 connects to B1 directly and also through a boundary event E1 attached to A1, and a repository that holds only the plain flow, with a null condition. Under the present lines, the connector from E1 has its source replaced by A1, the loop finds the plain flow, both UUIDs match and `present` becomes true. The plain connector matches the same flow. The reverse pass asks for ("A1", null, "B1") and finds the plain connector. So neither sequence flow pass adds a detail, although the timeout or error path that E1 stands for is not deployed at all.

The opposite mix-up is there too. If the runtime flow carries the condition "catchevent_E1" and the model has only the plain connector, the reverse pass does report an invalid flow, because ("A1", "E1", "B1") has no connector. The forward pass stays silent, though, and the reader is not told that the plain flow is missing. The invalid message names only the two activities as well, which is confusing when a legitimate connection between those same activities is drawn in the model.

What I want is for the forward pass to use the same identity as the reverse pass. The rule for reading the event out of the condition already exists, inside the reverse loop. I move it into `getCatchEventId`, and the three-part lookup into `findFlowConnector`, so both directions share one reading. A condition that starts with "catchevent" but lacks the underscore is still kept whole, and every other condition still gives a null event id, exactly as now.

In `checkSequenceFlow` I keep the UUID comparison as the first test. When both ends match, I resolve the runtime flow to its model connector and accept it only if that connector has the same source as the one being checked. For the example, the plain flow resolves to the connector whose source is A1, while the connector under test starts at E1, so `present` stays false and the loop moves on to the next flow. If a flow with "catchevent_E1" follows, it resolves to the connector from E1 and the check is satisfied.

An alternative is to build the expected condition from the boundary event, something like "catchevent_" plus its id, and compare strings. That would write the naming rule down a second time in the opposite sense, and it would need the bare id of the event, which this code never asks the model for. Another is to test only whether the condition starts with "catchevent" when the source is a boundary event, but two boundary events on one activity leading to the same target would still cover for each other. Resolving through the model handles that case as well.

I compare sources rather than the connector objects themselves. If the model ever holds two connectors with the same source and target, the lookup probably returns just one of them, and comparing the connectors would then report the other as missing even though its flow exists. Comparing sources with `equals` relies on the lookup handing back the model's own activities, which is probably so, but it is worth confirming in the model class.

The lookup goes by the runtime `activityTypeId`, whereas the ends are matched by `activityTypeUUID`. If an activity kept its UUID while its id changed, the forward pass would now report the flow as missing, where today only the reverse pass calls it invalid. That seems acceptable, since the stored flow no longer corresponds to the model, but I should check whether such a state can really arise.

For the messages, the forward pass remembers the boundary event's name before the source is replaced, and both missing messages end with " on event '...'" when there is one. The invalid message does the same with the runtime event id, so the flow above ends in " on event 'E1'". Without an event the suffix is empty and the text stays as it is. `computeDifferences` keeps its signature, and `MetadataUpdater`, which adds its result to a list of details, simply receives the extra invalid entries where an event flow and a plain flow were confused.

A test should pin down the A1, E1, B1 model against three repositories: with both flows there is no sequence flow detail, with only the plain flow there is one missing detail naming the event, and with only the event flow there is one missing detail without a suffix. A fourth case with two boundary events to one target, only one of them deployed, should report just the other. Dropping the connector from E1 while its flow remains should give the invalid message ending in 'E1'.

@@ -4,7 +4,8 @@
  * other mismatch as invalid. computeDifferences looks at the version, then the parameters, then
  * each non-boundary activity through a gateway, sub-process, task or event checker. It then looks
  * for runtime activity types the model no longer has, for model flow connectors with no runtime
- * sequence flow, and for runtime sequence flows with no model connector. computeDependencies
+ * sequence flow, and for runtime sequence flows with no model connector; both directions tell a
+ * flow through a boundary event from a plain one between the same activities. computeDependencies
  * separately checks that processes and target events named by linked-process activities exist in
  * the repository. Runtime attributes and relations are read by string name through the inherited
  * helpers, and repository lookups use the session given at construction.
@@ -128,7 +129,7 @@
 		for (Iterator i = processModel.getFlowConnectors().iterator(); i.hasNext();) {
 			// Model-to-runtime direction; the loop after this one checks runtime flows against the
 			// model.
-			checkSequenceFlow((FlowConnector)i.next(), process, details);
+			checkSequenceFlow(processModel, (FlowConnector)i.next(), process, details);
 		}
 		// invalid sequence flow check
 		Collection activityTypes2 = getConnectedObjects(process, "process2ActivityTypes");
@@ -144,23 +145,14 @@
 				// flows into other processes are skipped.
 				Object actTypeProcess = getProcessByActivityType(activityTrg);
 				if (process.equals(actTypeProcess)) {
-					// compute source id, target id and event id
-					String srcId = BeanHelper.asString(getAttributeValue(activitySrc, "activityTypeId"));
-					String trgId = BeanHelper.asString(getAttributeValue(activityTrg, "activityTypeId"));
-					String eventId = null;
-					String condition = BeanHelper.asString(getAttributeValue(seqFlow, "sequenceFlowCondition"));
-					// A condition such as "catchevent_E1" gives event id "E1". A condition that
-					// starts with "catchevent" but has no underscore is kept whole, and plain
-					// flows keep a null event id.
-					if (condition != null && condition.startsWith("catchevent"))
-						eventId = StringUtils.removeStart(condition, "catchevent_");
+					String eventId = getCatchEventId(seqFlow);
 					// The model connector is found by source id, event id and target id together,
 					// so a flow whose event differs counts as invalid.
-					FlowConnector flowConnector = processModel.getFlowConnector(srcId, eventId, trgId);
-					if (flowConnector == null) {
+					if (findFlowConnector(processModel, activitySrc, eventId, activityTrg) == null) {
 						details.add(MetadataDetail.invalid("Invalid sequence flow between " +
 								"'" + getActivityNameAndId(activitySrc) + "' " +
-								"and '" + getActivityNameAndId(activityTrg) + "'"));
+								"and '" + getActivityNameAndId(activityTrg) + "'" +
+								getEventSuffix(eventId)));
 					}
 				}
 			}
@@ -423,31 +415,38 @@
 
 	/**
 	 * Check sequence flows
+	 * @param processModel
 	 * @param flowConnector
 	 * @param process
 	 * @param details
 	 * @throws RTXException
 	 */
-	private void checkSequenceFlow(FlowConnector flowConnector, Object process, List details) throws RTXException {
+	private void checkSequenceFlow(Process processModel, FlowConnector flowConnector, Object process,
+			List details) throws RTXException {
 		Activity source = flowConnector.getSource();
 		Activity target = flowConnector.getTarget();
 		// Runtime flows leave from the activity type of the attached activity, so a boundary
 		// source is replaced before the lookup.
-		if (source instanceof BoundaryEvent)
+		// The name of the boundary event is kept for the messages.
+		String eventName = null;
+		if (source instanceof BoundaryEvent) {
+			eventName = getActivityName(source);
 			source = ((BoundaryEvent)source).getActivity();
+		}
 		Object actType = getActivityTypeByUUID(process, source.getUUID());
 		// With no activity type for the source there can be no runtime flow, so the connector is
 		// reported missing at once.
 		if (actType == null) {
 			details.add(MetadataDetail.invalid("Missing sequence flow between " +
 					"'" + getActivityName(source) + "'" +
-					" and '" + getActivityName(target) + "'"));
+					" and '" + getActivityName(target) + "'" +
+					getEventSuffix(eventName)));
 			return;
 		}
 		Collection seqFlows = getConnectedObjects(actType, "previousActivityType2NextSequenceFlows");
 		Iterator iterator = seqFlows.iterator();
 		boolean present = false;
-		// The loop stops at the first runtime flow that matches both ends.
+		// The loop stops at the first runtime flow that matches both ends and the event, if any.
 		while (iterator.hasNext() && !present) {
 			Object seqFlow = iterator.next();
 			Object targetActType = getConnectedObject(seqFlow, "previousSequenceFlow2NextActivityType");
@@ -459,14 +458,48 @@
 			// Both ends are compared as exact UUID strings, without the prefix stripping that
 			// removeUUID does.
 			if (source.getUUID().equals(targetActId) && target.getUUID().equals(triggerActId)) {
-				present = true;
+				// Flows through different events, or through none, can join the same two
+				// activities, so the flow must also lead back to a connector with this source.
+				FlowConnector match = findFlowConnector(processModel, sourceActType,
+						getCatchEventId(seqFlow), targetActType);
+				present = match != null && flowConnector.getSource().equals(match.getSource());
 			}
 		}
 		if (! present) {
 			details.add(MetadataDetail.invalid("Missing sequence flow between" +
 					" '" + getActivityName(source) + "'" +
-					" and '" + getActivityName(target) + "'"));
-		}
+					" and '" + getActivityName(target) + "'" +
+					getEventSuffix(eventName)));
+		}
+	}
+
+	/**
+	 * Id of the event through which a runtime sequence flow leaves its source activity;
+	 * null for a flow without such an event
+	 */
+	private String getCatchEventId(Object seqFlow) throws RTXException {
+		String condition = BeanHelper.asString(getAttributeValue(seqFlow, "sequenceFlowCondition"));
+		// A condition such as "catchevent_E1" gives event id "E1". A condition that starts with
+		// "catchevent" but has no underscore is kept whole.
+		if (condition != null && condition.startsWith("catchevent"))
+			return StringUtils.removeStart(condition, "catchevent_");
+		return null;
+	}
+
+	/**
+	 * Find the model connector for a runtime sequence flow between two activity types;
+	 * null when the model has none
+	 */
+	private FlowConnector findFlowConnector(Process processModel, Object activitySrc, String eventId,
+			Object activityTrg) throws RTXException {
+		String srcId = BeanHelper.asString(getAttributeValue(activitySrc, "activityTypeId"));
+		String trgId = BeanHelper.asString(getAttributeValue(activityTrg, "activityTypeId"));
+		return processModel.getFlowConnector(srcId, eventId, trgId);
+	}
+
+	private String getEventSuffix(String event) {
+		// Plain flows have no event and get no suffix.
+		return event == null ? "" : " on event '" + event + "'";
 	}
 
 	/**
